On the feedback screen, an attached picture does not survive the activity being recreated, for example by rotating the device. The typed suggestion comes back, but the preview returns to the empty placeholder and the next submit silently goes out without the image. The same happens if the system destroys the screen while the camera or gallery is open and the user then cancels, even though the image should stay attached in that case. The attached picture and its preview should come back after recreation. If the file can no longer be read, the screen should show the empty placeholder with nothing attached.

Today the instance-state pair only carries two values. onSaveInstanceState writes "type" and "content", and onRestoreInstanceState reads them back into feedbackType and contentEditText. imagePath is an ordinary field, so a fresh instance starts with it null. photoLayout starts with whatever background the layout declares, and cameraIcon and deleteImageView start with their layout visibility. Nothing looks at the picture chosen before recreation. So after a rotation the user sees the text they typed and an empty photo area. If they press commit, submitFeedback gets a null imagePath and sends no image part at all.

A concrete case: the user picks a gallery picture whose path resolves to /storage/emulated/0/DCIM/a.jpg, then rotates. With the present lines, the content is restored, imagePath is null and the placeholder is shown. Commit sends appName, action, uid, content and system only. With the new lines, the saved path comes back, the file decodes, imagePath is set to that path and the unrounded preview is shown with the delete button visible. Commit then includes the part whose name header ends in filename="a.jpg".

For a camera shot, imagePath is FileUtils.rootDir + "cameratempfile.jpg" and the preview was drawn with 16dp rounded corners. After restore it should look the same, so restoring needs to know whether to round.

The cancel case follows the same path. onActivityResult deliberately clears imagePath only on RESULT_OK, and its comment promises that a cancelled shot or pick keeps the attached image. That promise breaks when the activity was destroyed while the picker was in front, because the field is already gone. On the platform, onRestoreInstanceState runs before onActivityResult is delivered. Once the path is restored, a cancel leaves it alone, and a successful result still clears and replaces it as before. No extra ordering logic is needed.

The preview-drawing code already appears three times. The camera branch sets a rounded BitmapDrawable, and both branches of handlePickedImage set a plain one. Each time the same two visibility flips follow. The delete case in onClick holds the reverse sequence. A restore step would need both sequences: show the preview, or fall back to the placeholder. Writing them a fourth and fifth time invites drift between the copies. So I pull them into two private helpers. showImagePreview takes the bitmap and a flag for the rounded corners. clearImagePreview nulls imagePath, puts back R.mipmap.pic_ff and flips the icons back. The delete case, the camera branch and both gallery branches then call these helpers, and restoring uses them too. The 16dp conversion and the toRoundCorner call move into the helper unchanged, along with the comment that gallery images are not rounded.

I considered saving a separate flag for whether the preview was rounded. But imagePath already tells me. The camera branch always rebuilds exactly FileUtils.rootDir + "cameratempfile.jpg", so on restore I compare the saved path with that string. The one odd case is a user who picks that very file from a gallery app. They would get rounded corners after rotation, which is cosmetic and does not affect the upload.

There are a few edge cases. A bundle without the new "imagePath" key, or with a null value because nothing was attached, returns null. Restore then does nothing, so the layout's own placeholder stays, as today. If the saved file was deleted in the meantime, or is the "feedbacktempfile" copy and has been cleaned up, BitmapFactory.decodeFile returns null. Attaching a path that no longer resolves would make submitFeedback build a request body for a missing file, so in that case I call clearImagePreview and leave nothing attached. I set imagePath only after a successful decode. I do not touch the existing behaviour when the fresh camera decode returns null: the camera branch still passes that bitmap straight through as before.

onRestoreInstanceState's comment says contentEditText exists because onCreate ran initViews. The same holds for photoLayout, cameraIcon and deleteImageView, so calling the helpers there is safe. The comment in onSaveInstanceState says "Both values". With a third value it would become false, so I reword it.

Nothing that callers rely on changes. start, MSG_FEEDBACK_SENT and handler are untouched, and so are the multipart field names. The new bundle key lives only in the saved instance state, which the app writes and reads itself.

A test should pin down several things. After attaching a gallery image and recreating the activity, imagePath equals the original path, deleteImageView is visible and cameraIcon is invisible. For a camera image, the restored preview is rounded. If the saved file is removed before recreation, imagePath is null and the placeholder shows. After a simulated recreation followed by a RESULT_CANCELED from REQUEST_CODE_CAMERA, the restored image is still attached. Pressing delete still resets everything exactly as before.

@@ -201,10 +201,7 @@
                 break;
             // Resets the preview to the placeholder, so the next submit carries no image part.
             case R.id.img_feedback_delete:
-                imagePath = null;
-                photoLayout.setBackgroundResource(R.mipmap.pic_ff);
-                cameraIcon.setVisibility(View.VISIBLE);
-                deleteImageView.setVisibility(View.INVISIBLE);
+                clearImagePreview();
                 break;
             case R.id.txt_feedback_commit:
                 // Trimming makes whitespace-only input count as empty, which shows the dialog
@@ -286,14 +283,8 @@
                     // Rebuilds the path from FileUtils.rootDir and the same name openCamera passed
                     // to prepareFile, instead of reading cameraTempFile.
                     imagePath = FileUtils.rootDir + "cameratempfile.jpg";
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                    // A 16dp corner radius is converted to pixels for both radii before the
-                    // preview is set; gallery images are not rounded.
-                    bitmap = BitmapUtils.toRoundCorner(bitmap, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16));
-                    photoLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    cameraIcon.setVisibility(View.INVISIBLE);
-                    deleteImageView.setVisibility(View.VISIBLE);
+                    // Camera previews are shown with rounded corners.
+                    showImagePreview(BitmapFactory.decodeFile(imagePath), true);
                 }
                 break;
         }
@@ -308,16 +299,12 @@
         if (imagePath != null) {
 
             // The whole file is decoded at full size for the preview.
-            photoLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
-            cameraIcon.setVisibility(View.INVISIBLE);
-            deleteImageView.setVisibility(View.VISIBLE);
+            showImagePreview(BitmapFactory.decodeFile(imagePath), false);
         } else {
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                photoLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                cameraIcon.setVisibility(View.INVISIBLE);
-                deleteImageView.setVisibility(View.VISIBLE);
+                showImagePreview(bitmap, false);
                 // With no readable file path, the picture is saved as a file for the upload.
                 FileUtils.ensureDir(FileUtils.rootDir);
                 imagePath = FileUtils.saveBitmap(bitmap, "feedbacktempfile");
@@ -327,6 +314,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the given picture in the photo area and offers the delete button.
+     */
+    private void showImagePreview(Bitmap bitmap, boolean roundCorner) {
+        if (roundCorner) {
+            // A 16dp corner radius is converted to pixels for both radii before the preview is
+            // set; gallery images are not rounded.
+            bitmap = BitmapUtils.toRoundCorner(bitmap, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16));
+        }
+        photoLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        cameraIcon.setVisibility(View.INVISIBLE);
+        deleteImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the preview to the placeholder, so the next submit carries no image part.
+     */
+    private void clearImagePreview() {
+        imagePath = null;
+        photoLayout.setBackgroundResource(R.mipmap.pic_ff);
+        cameraIcon.setVisibility(View.VISIBLE);
+        deleteImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -389,13 +400,33 @@
         // onCreate ran initViews.
         feedbackType = savedInstanceState.getString("type");
         contentEditText.setText(savedInstanceState.getString("content"));
+        restoreImagePreview(savedInstanceState.getString("imagePath"));
+    }
+
+    /**
+     * Brings back the picture attached before recreation. If the saved file can no longer be
+     * decoded, the placeholder is shown and nothing is attached.
+     */
+    private void restoreImagePreview(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            clearImagePreview();
+            return;
+        }
+        imagePath = savedPath;
+        // Only the camera's temporary file was shown with rounded corners.
+        showImagePreview(bitmap, (FileUtils.rootDir + "cameratempfile.jpg").equals(savedPath));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are written before the base class saves the rest of the state.
+        // All three values are written before the base class saves the rest of the state.
         outState.putString("type", feedbackType);
         outState.putString("content", contentEditText.getText().toString());
+        outState.putString("imagePath", imagePath);
         super.onSaveInstanceState(outState);
     }
 
